An exhibit row can be reset to its placeholder text, but the item id, sub, root and parent tags stay on the view. A reset row still reports its old id and category names to whatever reads it. Please add a single way to clear a row completely, so it reads back as unset.

Today `setPlaceholder` only touches the `value` TextView. It picks the hyphen, optional or required text, then switches to the 13sp secondary style. The extra data lives in view tags set through `setItemId`, `setSubValue`, `setRootValue` and `setParentValue`, and nothing in the class ever unsets them. Take a row that was filled with `setItemId(view, 13)` and `setSubValue(view, "abc")`, then reset with `setPlaceholder(view)`. It shows the required label, yet `getItemId` still returns 13 and `getSubValue` still returns "abc". The activity probably reads these getters straight into the saved exhibit, for example the shipping-from area id and the category root and parent names. So a visually cleared row can still carry stale data.

I could make `setPlaceholder` itself drop the tags. It is public, though, and probably called from subclass code that restyles a row while expecting its tags to survive, so changing its meaning is risky. Instead I will add a separate `clearValue(View)`. It calls `setPlaceholder` and then unsets the four tags. It reuses the existing setters with null: `setItemId(view, null)` stores a null tag, and the setters for sub, root and parent do the same. The getters already map null to 0 and to an empty string. With the new method, the same row reads back as 0 and "" after `clearValue`, while `setPlaceholder` alone still gives 13 and "abc" as before.

`View.setTag(int, Object)` accepts null, and the tag keys are the same resource ids the setters use now, so nothing new can throw. No existing method changes behaviour, so callers keep getting what they get today. The class comment says tags read back as 0 or empty when unset. I will extend it to say that `setPlaceholder` leaves the tags alone and `clearValue` unsets them, so the two are not confused.

A test should fill a row with an id and all three strings, call `clearValue`, and check that `getItemId` is 0, that the three string getters return "", and that the value text is the placeholder for that row type. A second test should confirm that `setPlaceholder` alone keeps the tags.

@@ -3,7 +3,8 @@
  * ShippingFeeHandler, createEmpty with a null property, so exhibitProperty can be null in a
  * binder. Each row keeps its display text in a TextView with id value, styled by setValue or
  * setPlaceholder, and keeps extra data as view tags: an Integer item id and sub, root and parent
- * strings, which read back as 0 or an empty string when unset.
+ * strings, which read back as 0 or an empty string when unset. setPlaceholder leaves the tags
+ * alone; clearValue restores the placeholder and unsets the tags together.
  */
 package com.rensafen.mercari.helper;
 
@@ -132,6 +133,18 @@
                 R.color.theme_text_color_secondary));
     }
 
+    /**
+     * Resets the row completely: shows the placeholder and unsets the item id, sub, root and
+     * parent tags, so their getters read back as 0 or an empty string again.
+     */
+    public void clearValue(View view) {
+        setPlaceholder(view);
+        setItemId(view, null);
+        setSubValue(view, null);
+        setRootValue(view, null);
+        setParentValue(view, null);
+    }
+
     public void setSubValue(View view, String value) {
         setTaggedText(view, R.id.exhibit_item_sub_value, value);
     }
